The word-by-word address shortening repeats the same "does it fit yet" comparison at every stage, tests it once more than needed, and checks the last word's length twice. Make the stages easier to read and safer to adjust, with every shortened address coming out exactly as today.

The shortening runs in stages over `tokens`, and each stage asks whether the words joined by `separator` fit in `maxLength`. That question is spelled out in full five times, twice as `>` in the loop conditions and three times as `<=` in the ifs. Anyone adjusting a stage has to confirm that all five still agree on the boundary, where a length equal to `maxLength` counts as fitting.

One of those tests also does nothing. The check right after the initials loop returns the joined words if they fit, but the removal loop below it only runs while they do not fit, and the check after that loop returns the same joined text. The ending has a similar overlap: it compares `last.length()` with `maxLength` and then takes `Math.min` of the same two values. The `Math.min` alone covers both cases, because a substring over the full length is equal to the word itself.

I put the comparison into one small private method, `fits`, and let the loops and the remaining ifs use it. Folding all stages into a single loop would be possible, but each stage changes the list differently, so that would hide the order that matters here. I keep the size test ahead of the fit test in the removal loop, so the first and last words still survive that stage. The comment saying the initials loop stops once `StringUtil.length` reports a fit stays true, since `fits` relies on that same call.

Take RUA ANTONIO 12 SILVA, assuming `StringUtil.length` counts the separators. With a limit of 14, the initials loop gives RUA A 12 SILVA, exactly 14 characters. Today the first check returns it; afterwards the removal loop is skipped and the next check returns the same text. With a limit of 5, R SILVA is still too long at 7, so both versions end with SILVA, and with a limit of 4 both give SILV. A test should pin these three limits, plus one of 9, where RUA SILVA comes out of the removal stage.

@@ -39,7 +39,7 @@
         // The first and last words are skipped here. For example, with words [RUA, ANTONIO, 12,
         // SILVA], ANTONIO becomes A, 12 stays because it is numeric, and the loop stops as soon as
         // StringUtil.length reports the words fit.
-        for (int i = 1; (i < size - 1) && (StringUtil.length(tokens, separator) > maxLength); i++)
+        for (int i = 1; (i < size - 1) && !fits(tokens, separator, maxLength); i++)
         {
             String token = (String)tokens.get(i);
             if ((token.length() > ARTICLE_MAX_SIZE) && (!StringUtil.isNumeric(token)))
@@ -47,22 +47,18 @@
                 tokens.set(i, token.substring(0, 1));
             }
         }
-        if (StringUtil.length(tokens, separator) <= maxLength)
-        {
-            return ListUtil.toString(tokens, separator);
-        }
         // Index 1 is removed over and over, so middle words are dropped from left to right until
         // only the first and last words remain.
-        while ((tokens.size() > 2) && (StringUtil.length(tokens, separator) > maxLength))
+        while ((tokens.size() > 2) && !fits(tokens, separator, maxLength))
         {
             tokens.remove(1);
         }
-        if (StringUtil.length(tokens, separator) <= maxLength)
+        if (fits(tokens, separator, maxLength))
         {
             return ListUtil.toString(tokens, separator);
         }
         tokens.set(0, ((String)tokens.get(0)).substring(0, 1));
-        if (StringUtil.length(tokens, separator) <= maxLength)
+        if (fits(tokens, separator, maxLength))
         {
             return ListUtil.toString(tokens, separator);
         }
@@ -70,7 +66,15 @@
         // only the last one is kept.
         tokens.remove(0);
         String last = (String)tokens.get(0);
-        return last.length() <= maxLength ? last : last.substring(0, Math.min(maxLength, last.length()));
+        return last.substring(0, Math.min(maxLength, last.length()));
+    }
+
+    /**
+     * Tells whether the words, joined by the separator, take up at most maxLength characters.
+     */
+    private static boolean fits(List tokens, String separator, int maxLength)
+    {
+        return StringUtil.length(tokens, separator) <= maxLength;
     }
 
     public static String compress(String original, int maxLength)
